In the ranked accordion list, an entry's drop-down row does not hold the same content on every path. The first tap after a bind leaves an extra empty list ahead of the goods, while a restored or reopened entry holds only the goods. Collapsing an entry leaves it flagged as selected, so two entries can be flagged at once. If a shorter list is bound while the remembered position lies past its end, the next tap throws. Open and closed entries should look the same however they got there, and a remembered position beyond the list should count as nothing open.

The accordion keeps its state in three places: the isSelect flag on each entry in bean.list, the data of the drop-down row that follows each item row, and bean.selectPos. At present onBind, expand and collapsed each write these by hand, and they do not write the same thing. That is the root of the trouble, so I look at what each path leaves behind before deciding how to bring them together.

The drop-down row is the clearest case. During a bind, an entry that is not open gets a data list with one element, a fresh empty ArrayList. When the user taps it, expand calls data.add with the entry's goodsList and does not clear first. The row then holds two elements, the empty list and the goods. An entry restored from selectPos during a bind gets only the goods.

Take five entries where entry 3 has the goods list G, with nothing open. After the bind, row 7 holds one empty list. A tap on row 6 makes it hold the empty list followed by G. Collapsing row 6 clears it to nothing at all, and a second tap on row 6 gives just G. So the first and second opening of the same entry hand different data to the row's view. With the new lines, row 7 goes from one empty list to G alone, back to one empty list, and to G alone again.

How the drop-down view reads this data lives in another class, and it still has to be checked. If it takes the first element, it probably shows nothing on the first tap. If it walks through all of them, the stray element is probably harmless. Either way, G alone is the shape that a restored entry already has today, so it is the shape that the view must already cope with, and I settle on it for every open row.

For closed rows there are two shapes in use now: one empty list after a bind, and no elements after a collapse or after another entry is opened. I pick the one from the bind. It gives the view an actual list with zero goods to draw, where an empty data list might, depending on how the adapter treats it, lead to the view not being updated. Both shapes occur today, so choosing one brings nothing new to the view. I create a new list for each closing instead of sharing one, so that nothing can leak between rows if a view happens to keep or change it.

The flag is the second problem. collapsed clears the row and sets selectPos to -1 but never touches isSelect. Continuing the example, after row 6 is collapsed, entry 3 still has isSelect true as far as this method is concerned. A tap on row 2 then finds selectPos at -1, skips the closing branch and marks entry 1. Entries 1 and 3 are both flagged, although only one is open. The item row may well reset its own flag before it reports the tap, which would hide this, but the list should not depend on that. Setting the flag to false twice does no harm.

The third problem is a remembered position that no longer fits. Say selectPos is 8 and the bean is bound with three entries, so the item rows are 0, 2 and 4. In the bind loop no index equals 4, so nothing opens, but selectPos stays 8. The next tap, say on row 0, enters the closing branch and calls bean.list.get(4) on a list of three, which throws an IndexOutOfBoundsException. That happens in expand, which has no try block around it, unlike onBind.

I fix that at the bind, where the list and the position first meet, and not with a check inside expand. After the bean is assigned, selectPos is set to -1 if selectPos/2 is at or beyond bean.list.size(). With four entries, position 6 gives index 3 and is kept, while 8 gives 4 and is dropped. An empty list drops any position. A value of -1 needs no special case: integer division makes it 0, which only reaches the reset when the list is empty, and the reset writes -1 again. A guard in expand would leave the bean claiming that something is open when nothing is, and any other reader of selectPos would be misled.

For the flag and the row data I want one method that takes an entry index, its drop-down row and whether it is open, and writes both together. onBind can call it while it is still building the rows, before the adapter has them. The tap callbacks know only a row position, so a thin second method turns pos into index pos/2 and the row at pos+1 and then calls the first. That keeps the pair arithmetic for taps in one spot. The test for the open entry, selectPos not -1 and selectPos/2 equal to the index, gets a name of its own, since onBind now passes it as an argument.

I consider adding the drop-down row only while an entry is open, so that closed entries have no second row. It looks tidier, but the positions of the item rows would then shift as entries open and close, and selectPos, which is kept on the bean as a row position, would change its meaning. Other views probably rely on the two rows per entry too. I also leave the refresh as notifyDataSetChanged. Notifying single rows would probably bring item animations, which is a visible difference that this work does not need.

There are a few edge cases on the tap path. If expand is called for the row that is already open, the entry is first closed and then opened, and ends up flagged with only its goods, as it should. The data.clear call empties the row's own list and never the entry's goodsList, because the goods are held as an element inside it. In expand I now store selectPos before notifying the adapter, the same order that collapsed uses, so the state is complete by the time a refresh is requested. A null goodsList is still added as it is now.

From the outside, the class stays as it is. ItemViewFactory registers it by its class, and neither the name nor the signatures of expand, collapsed and onBind change. What a holder of the bean can notice is that isSelect goes back to false on collapse, and that selectPos becomes -1 when a bind finds it past the end of the list. The header comment describes the division of work between the callbacks and promises that a rebind reopens the same entry, so it has to state the new rule and its limit.

A test should bind a bean with several entries, call expand(6), and check that row 7 holds exactly one element, the goods of entry 3. It should then call collapsed(6) and check that the row holds a single empty list, that isSelect is false and that selectPos is -1. Opening row 6 and then row 2 should leave only entry 1 flagged. Binding three entries with selectPos 8 should leave it at -1, and expand(0) after that should open entry 0 without throwing. Last, a bind with selectPos 4 and five entries should still open entry 2, so that restoring a valid position is covered as well.

@@ -2,9 +2,11 @@
  * Renders a ranked list as an accordion inside a RecyclerView, where only one entry can be open at
  * a time. onBind flattens bean.list into pairs of rows, so entry i sits at row 2i and its
  * drop-down row at 2i+1, and it restores any open entry from bean.selectPos. Item rows report taps
- * through expand and collapsed, which mark the entry in bean.list, fill or empty its drop-down
- * row's data and refresh the adapter. bean.selectPos holds the open item row's position, or -1
- * when none is open, and is kept on the bound bean, so a rebind reopens the same entry.
+ * through expand and collapsed, which refresh the adapter. Binding and taps share setEntryOpen,
+ * which marks the entry in bean.list and sets its drop-down row's data: only the entry's goodsList
+ * when open, a single empty list when closed. bean.selectPos holds the open item row's position,
+ * or -1 when none is open, and is kept on the bound bean, so a rebind reopens the same entry. A
+ * position past the end of the bound list is reset to -1.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -44,10 +46,9 @@
 	
 	@Override
 	public void collapsed(int pos) {
-		// pos is an item row position, so pos+1 is its drop-down row; clearing that row's data
-		// leaves it nothing to show.
-		ItemBaseBean f_prd_cust_best_3_item_base = mAdapter.getItems().get(pos+1); //펼쳐지는 view의 위치
-		f_prd_cust_best_3_item_base.data.clear();
+		// Unmarks the entry as well as emptying its drop-down row, so no closed entry stays
+		// flagged.
+		setRowOpen(pos, false);
 		bean.selectPos = -1;
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -56,28 +57,47 @@
 	public void expand(int pos) {
 
 		// Closes the previously open entry first so only one stays open; with selectPos 4, entry 2
-		// is unmarked and row 5 is emptied.
+		// is unmarked and row 5 goes back to an empty list.
 		if(bean.selectPos!=-1) {
-			bean.list.get(bean.selectPos/2).isSelect = false;
-			ItemBaseBean f_prd_cust_best_3_item_base_before = mAdapter.getItems().get(bean.selectPos+1); //펼쳐지는 view의 위치
-			f_prd_cust_best_3_item_base_before.data.clear();
+			setRowOpen(bean.selectPos, false);
 		}
 		
-		// pos/2 turns the row position into the entry index; for example, row 6 is entry 3.
-		bean.list.get(pos/2).isSelect = true;
-		
-		ItemBaseBean f_prd_cust_best_3_item_base_expand = mAdapter.getItems().get(pos+1); //펼쳐지는 view의 위치
-		f_prd_cust_best_3_item_base_expand.data.add(bean.list.get(pos/2).goodsList);
+		setRowOpen(pos, true);
+		// Stored as the row position, not the entry index, to match what setRowOpen and
+		// isEntryOpen expect.
+		bean.selectPos = pos;
 		recyclerView.getAdapter().notifyDataSetChanged();
-		// Stored as the row position, not the entry index, to match the pos+1 and /2 arithmetic
-		// above.
-		bean.selectPos = pos;
 	}
 	
 	@Override
 	protected void init() {
 		inflate(getContext(), AppResources.LayoutIds.f_prd_cust_best_3, this);
 		recyclerView = findViewById(AppResources.ViewIds.recyclerview);
+	}
+
+	// True when selectPos, a row position, belongs to the entry at this index.
+	private boolean isEntryOpen(int index) {
+		return bean.selectPos != -1 && bean.selectPos/2 == index;
+	}
+
+	// Opens or closes the entry whose item row is at pos, once the adapter holds the rows. pos/2
+	// turns the row position into the entry index and pos+1 is the drop-down row; for example, row
+	// 6 is entry 3 and its drop-down row is 7.
+	private void setRowOpen(int pos, boolean open) {
+		ItemBaseBean f_prd_cust_best_3_expand = mAdapter.getItems().get(pos+1); //펼쳐지는 view의 위치
+		setEntryOpen(pos/2, f_prd_cust_best_3_expand, open);
+	}
+
+	// Sets the entry's flag and its drop-down row's data together. The data is replaced, never
+	// appended to, so the row always holds exactly one element. selectPos is left to the caller.
+	private void setEntryOpen(int index, ItemBaseBean expandRow, boolean open) {
+		bean.list.get(index).isSelect = open;
+		expandRow.data.clear();
+		if(open) {
+			expandRow.data.add(bean.list.get(index).goodsList);
+		}else {
+			expandRow.data.add(new ArrayList());
+		}
 	}
 
 	@Override
@@ -92,6 +112,12 @@
 			}
 
 			bean = (f_prd_cust_best_3_bean) data;
+			
+			// A position kept from a longer list matches no entry here; left in place, it would
+			// make the next expand close an entry that does not exist.
+			if(bean.selectPos/2 >= bean.list.size()) {
+				bean.selectPos = -1;
+			}
 			
 			List<ItemBaseBean> arrItems = new ArrayList<>();
 			
@@ -117,19 +143,11 @@
 				f_prd_cust_best_3_expand.meta.colCnt = "1";
 				f_prd_cust_best_3_expand.meta.sidInt = f_prd_cust_best_3_expand.meta.sid.hashCode();
 				
-				// Clears flags left from earlier binds before the selection is reapplied from
-				// selectPos.
-				bean.list.get(i).isSelect = false;
 				Logger.debug(TAG, "select pos = " + bean.selectPos/2);
 				
-				// Only the entry whose index equals selectPos/2 opens; every other entry gets an
-				// empty list.
-				if(bean.selectPos != -1 && bean.selectPos/2 == i) {
-					bean.list.get(i).isSelect = true;
-					f_prd_cust_best_3_expand.data.add(bean.list.get(i).goodsList);
-				}else {
-					f_prd_cust_best_3_expand.data.add(new ArrayList());
-				}
+				// Only the entry that selectPos points at opens; every other entry gets an empty
+				// list and loses any flag left from earlier binds.
+				setEntryOpen(i, f_prd_cust_best_3_expand, isEntryOpen(i));
 				
 				arrItems.add(f_prd_cust_best_3_expand);
 			}
